The screen capturer always grabs at a width of 512, and only the height can be chosen, when start is called. A publisher that needs a different resolution cannot get it. Callers should be able to pick the capture width when they create the capturer. Existing callers must keep getting 512.

Today start hard-codes width to 512, sets frameRate to 20 and takes only the height from its argument. It then passes width and height to ScreenGrabberService.startGrabbing. onConnectionOk later restarts with the same saved pair. onFrameCaptured compares every frame's size against width and height. So the width has to be fixed once per capturer, and any frame of another width is released instead of being forwarded. The natural place for a caller to supply a width is the constructor, since start's signature belongs to VideoRenderer and cannot change.

I will add a second constructor that takes the width and keep the existing two-argument one, which delegates with a public DEFAULT_WIDTH of 512. The value is kept in a final field. start copies it into width, so onConnectionOk and the size check in onFrameCaptured pick it up with no further change. I considered adding a setter. It would let the width change between start and onConnectionOk, and frames would then be judged against a size the grabber was never asked for. A final constructor value avoids that. The frame rate stays at 20, because this task is only about width.

A width of zero or less makes no sense to the grabber. It would also make every captured frame fail the size check, and frames would be dropped silently. So the new constructor rejects it with an IllegalArgumentException. The Javadoc on start says "Width is always 512", which is no longer true, so I will reword it. The example in onFrameCaptured still holds for the default width. Callers in PublishSession2 and the tests use the two-argument constructor and keep the same behaviour. A test should cover three things. First, new ScreenCapturer(source, 640, null) followed by start(384) forwards a 640×384 frame and releases a 512×384 one. Second, the two-argument constructor still forwards 512×384. Third, a width of 0 throws.

Here is an example. A capturer started with start(384) currently grabs at 512×384 and releases a 640×384 frame. With the new lines, one built with width 640 grabs at 640×384 and hands that frame to the receiver. A capturer built with the old constructor and start(288) grabs at 512×288 both before and after.

@@ -39,18 +39,37 @@
      */
     private OverlayItem camera;
 
+    /**
+     * The capture width used when the constructor is given none.
+     */
+    public static final int DEFAULT_WIDTH = 512;
+
+    private final int captureWidth;
+
     public ScreenCapturer(int source, Listener listener) {
+        this(source, DEFAULT_WIDTH, listener);
+    }
+
+    /**
+     * Captures at the given width instead of DEFAULT_WIDTH; the width must be positive.
+     */
+    public ScreenCapturer(int source, int captureWidth, Listener listener) {
+        if (captureWidth <= 0) {
+            throw new IllegalArgumentException("captureWidth must be positive: " + captureWidth);
+        }
         this.source = source;
+        this.captureWidth = captureWidth;
         this.listener = listener;
     }
 
     /**
-     * Width is always 512 and the frame rate 20; only height comes from the caller. The listener
-     * is registered before grabbing starts, so it is in place for the first captured frame.
+     * Width is the one given to the constructor (DEFAULT_WIDTH when none was given) and the frame
+     * rate 20; only height comes from the caller. The listener is registered before grabbing
+     * starts, so it is in place for the first captured frame.
      */
     @Override
     public final void start(int height) {
-        width = 512;
+        width = captureWidth;
         this.height = height;
         frameRate = 20;
         ScreenGrabberService.setFrameListener(this);
